A recovery run is configured through an options object that accepts any combination of values without a word. An unrecognised recovery type, a chosen type whose own value is missing, or several restore targets at once all go unnoticed until the run misbehaves, and then nothing records what was asked for. Maintainers need a readable one-line account of the options for the log, with contradictory or incomplete combinations pointed out, and a warning as soon as an unknown type is set. The encryption password must not appear in the output. Nothing may be rejected or altered, and existing callers must keep working.

This class carries the choices for one recovery run, and its own comments already admit the weak spot: a type is not checked against the RECOVER_TYPE_* constants, and nothing stops a caller from setting both target strings together with restoreToENDLSN. The object knows enough to see that such a combination is odd, yet it keeps silent. Whoever investigates a failed recovery then has to reconstruct the options from the outside.

The cause is simple. setType assigns whatever integer arrives, and the other setters, setDpcMagic among them, are equally plain assignments. The class comment says that type decides which other fields matter, naming dpcMagic for RECOVER_TYPE_DPC_MAGIC and tsName for RECOVER_TYPE_TABLESPACE, but that rule lives only in prose. No code here turns it into something a log can show.

I want three things: a line that describes the options, a list of findings about combinations that do not fit, and one call that writes both to the log. These become describeOptions, findInconsistencies and logOptions. Keeping the first two separate from the logging lets a test look at plain return values, and lets a dialog use the findings without going through a log handler.

Throwing from setType would be the stricter answer, but it changes what callers get. Today any integer is stored, and some code may probably depend on that, for instance while a form is half filled. A diagnostic has to leave behaviour alone, so the unknown value is still stored and setType only logs a warning first. The warning also names the type held before, which helps to tell a fresh object from one that is being reused.

I treat the restore targets differently and do not warn in their setters. A caller that switches from a time to an LSN may well set the new string before clearing the old one, and a warning at that moment would be false. The same holds for type and its companion value: choosing RECOVER_TYPE_DB_MAGIC before filling dbMagic is a perfectly good order. Only the finished set of options can be judged, so those checks run when findInconsistencies is called.

For naming the type in the log I prefer fixed English names to the label arrays. The class comment says those labels come from Messages in the locale active when the class loads, so the same option would read differently from one installation to the next. The constants run from 0 to 4 without a gap, which means a private array of five names can be indexed by the type itself. I print the number beside the name, because the number is what the calling code holds.

That array then also defines what counts as known: a type is known when it is at least 0 and below the array length. The price is that a future sixth constant needs a name in the same place, otherwise it is logged as unknown. A comment on the array says so, and the array sits directly under the last constant where it is hard to overlook.

Take setType(7) on a fresh object. At present the field becomes 7 and nothing else happens. With the new code the field also becomes 7, but first a warning reads "Unknown recover type 7 set, was NORMAL(0)". A later call to findInconsistencies returns "type 7 is not a known recover type", so the problem is repeated next to the other options even if the first warning has scrolled away.

Now take type 2 with no dbMagic, iniPath "/data/db.ini", restoreToTime "2024-05-01 10:00:00" and restoreToLSN "48213". Today the object holds all of this and has no way to remark on it. Afterwards describeOptions gives "type=DB_MAGIC(2), iniPath=/data/db.ini, restoreToTime=2024-05-01 10:00:00, restoreToLSN=48213, restoreToENDLSN=false, withArchDirs=0, force=false". The findings are "type DB_MAGIC is chosen but dbMagic is empty" and "more than one restore target is set: [restoreToTime, restoreToLSN]".

Options that are null, empty or only whitespace stay out of the description, since a line full of nulls is hard to read. The two booleans and the number of archive directories always appear, because false and 0 are informative there. A null directory list counts as 0. encryptPassword is shown only as set, and I do the same for deviceParas and mppSiteConfig, whose contents are free-form or belong to another class; whether something was supplied is enough for the log.

I keep the findings to what the comments support. A db magic given alongside another type is not reported, because the class comment says which field matters for a type and not that the others are forbidden. An archive recovery without directories is not reported either, as the archive location may probably come from elsewhere. The directory count in the description lets a reader judge that case. A finding that is often wrong would soon be ignored.

The method names deliberately start with describe, find and log. This is a plain bean with getters and setters, and anything that walks its properties by reflection would treat a public get or is method as one more property. I also leave toString alone, since something may rely on what it prints now, and an explicit call makes it clear when the options are being written out.

For the output I use java.util.logging, which needs no new dependency. If the rest of the program logs through another framework, it still has to be checked whether these records are bridged into it; if they are not, the two returning methods can feed that framework directly. The description goes out at INFO and each finding at WARNING, so a quieter configuration still keeps the part that matters. The code that starts a recovery should call logOptions once, after the last option is set, and that call belongs with the launcher. The comments on type and on the restore targets have to mention the new reporting, or they would describe only half of what happens.

Tests should pin down that setType(7) still makes getType return 7 while one warning is logged, and that values 0 through 4 log nothing. They should check each of the three missing companions separately, and that one restore target gives no finding while two or three give exactly one. One more test should set an encryption password and assert that describeOptions contains "encryptPassword=set" and not the password itself. Finally, a fresh object should produce no findings at all, because type 0 needs no companion value and no target is set.

@@ -4,18 +4,24 @@
  * the RECOVER_TYPE_* constants, and that choice decides which other fields matter, such as dbMagic
  * for RECOVER_TYPE_DB_MAGIC, dpcMagic for RECOVER_TYPE_DPC_MAGIC or tsName for
  * RECOVER_TYPE_TABLESPACE. The static label arrays are built once, when the class loads, from
- * Messages in the locale active at that moment.
+ * Messages in the locale active at that moment. findInconsistencies reports combinations that do
+ * not fit together and logOptions writes the options and those findings to the log; neither of
+ * them changes or rejects a value.
  */
 package com.norrolix.console.model;
 
 import com.norrolix.common.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Recover {
-	/**
-	 * Not checked against the RECOVER_TYPE_* constants; an untouched object reads 0, which equals
-	 * RECOVER_TYPE_NORMAL.
+	private static final Logger LOGGER = Logger.getLogger(Recover.class.getName());
+
+	/**
+	 * A value outside the RECOVER_TYPE_* constants is logged by setType but stored all the same; an
+	 * untouched object reads 0, which equals RECOVER_TYPE_NORMAL.
 	 */
 	private int type;
 	public static final int RECOVER_TYPE_NORMAL = 0; // 常规恢复，不执行redo
@@ -25,6 +31,11 @@
 	public static final int RECOVER_TYPE_TABLESPACE = 3; // 恢复表空间
 	public static final int RECOVER_TYPE_DPC_MAGIC = 4; // 将恢复后数据库的MAGIC修改为指定的dpcMagic
 	/**
+	 * Names for log output, the same in every locale and indexed directly by the RECOVER_TYPE_*
+	 * constants. A new constant needs its name here, otherwise it is logged as unknown.
+	 */
+	private static final String[] RECOVER_TYPE_NAMES = { "NORMAL", "ARCH", "DB_MAGIC", "TABLESPACE", "DPC_MAGIC" };
+	/**
 	 * Position 0 holds the normal label and position 1 the archive label, matching
 	 * RECOVER_TYPE_NORMAL (0) and RECOVER_TYPE_ARCH (1), so those two type values can index it
 	 * directly.
@@ -48,7 +59,7 @@
 	private String dbMagic;
 	/**
 	 * Target values are kept as unparsed strings; nothing here stops a caller from setting both of
-	 * them together with restoreToENDLSN.
+	 * them together with restoreToENDLSN, but findInconsistencies reports more than one target.
 	 */
 	private String restoreToTime;
 	private String restoreToLSN;
@@ -78,6 +89,9 @@
 	}
 
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			LOGGER.warning("Unknown recover type " + type + " set, was " + typeName(this.type));
+		}
 		this.type = type;
 	}
 
@@ -201,4 +215,92 @@
 		this.dpcMagic = dpcMagic;
 	}
 
+	/**
+	 * Writes the options at INFO and each finding of findInconsistencies at WARNING. Meant to be
+	 * called once, after the last option is set and before the run starts.
+	 */
+	public void logOptions() {
+		LOGGER.info("Recover options: " + describeOptions());
+		for (String finding : findInconsistencies()) {
+			LOGGER.warning("Recover options: " + finding);
+		}
+	}
+
+	/**
+	 * Describes the options on one line and leaves out those that are empty. encryptPassword,
+	 * deviceParas and mppSiteConfig are only shown as set, never with their content.
+	 */
+	public String describeOptions() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(typeName(type));
+		appendOption(sb, "iniPath", iniPath);
+		appendOption(sb, "backupsetPath", backupsetPath);
+		appendOption(sb, "tsName", tsName);
+		appendOption(sb, "dbMagic", dbMagic);
+		appendOption(sb, "dpcMagic", dpcMagic);
+		appendOption(sb, "restoreToTime", restoreToTime);
+		appendOption(sb, "restoreToLSN", restoreToLSN);
+		sb.append(", restoreToENDLSN=").append(restoreToENDLSN);
+		sb.append(", withArchDirs=").append(withArchDirs == null ? 0 : withArchDirs.size());
+		appendOption(sb, "deviceType", deviceType);
+		appendOption(sb, "deviceParas", isBlank(deviceParas) ? null : "set");
+		appendOption(sb, "encryptCipher", encryptCipher);
+		appendOption(sb, "encryptPassword", isBlank(encryptPassword) ? null : "set");
+		appendOption(sb, "mppSiteConfig", mppSiteConfig == null ? null : "set");
+		sb.append(", force=").append(force);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one message per combination that does not fit together, or an empty list.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		if (!isKnownType(type)) {
+			findings.add("type " + type + " is not a known recover type");
+		}
+		if (type == RECOVER_TYPE_DB_MAGIC && isBlank(dbMagic)) {
+			findings.add("type DB_MAGIC is chosen but dbMagic is empty");
+		}
+		if (type == RECOVER_TYPE_TABLESPACE && isBlank(tsName)) {
+			findings.add("type TABLESPACE is chosen but tsName is empty");
+		}
+		if (type == RECOVER_TYPE_DPC_MAGIC && isBlank(dpcMagic)) {
+			findings.add("type DPC_MAGIC is chosen but dpcMagic is empty");
+		}
+
+		List<String> targets = new ArrayList<String>();
+		if (!isBlank(restoreToTime)) {
+			targets.add("restoreToTime");
+		}
+		if (!isBlank(restoreToLSN)) {
+			targets.add("restoreToLSN");
+		}
+		if (restoreToENDLSN) {
+			targets.add("restoreToENDLSN");
+		}
+		if (targets.size() > 1) {
+			findings.add("more than one restore target is set: " + targets);
+		}
+		return findings;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < RECOVER_TYPE_NAMES.length;
+	}
+
+	private static String typeName(int type) {
+		return (isKnownType(type) ? RECOVER_TYPE_NAMES[type] : "UNKNOWN") + "(" + type + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendOption(StringBuilder sb, String name, String value) {
+		if (!isBlank(value)) {
+			sb.append(", ").append(name).append("=").append(value);
+		}
+	}
+
 }
